Menu cells often reserve too few lines for product names, because a name's width is rounded down to whole lines and word wrapping is ignored. A name that is one and a half lines wide counts as one line. The count also assumes two products per row, even though the menu state carries its own products-per-row value, so other layouts compare names from different rows.

Each product cell should reserve the lines that the longest name in its own row really needs when wrapped at spaces, for any number of products per row. Rows should then line up without names running short of space.

The line count handed to `ProductGridCell` comes from `floor(width / lineWidth)`, once for the cell's own name and once for a neighbour, with the neighbour's result raised to at least 1. Rounding down answers how many lines the text fills completely, whereas the cell needs to know how many lines the text occupies. Any remainder after the last full line is lost, so most names wider than one line come out a line short.

The example in the present comments shows it. With `lineWidth` 100, a neighbour of 250 px gives 2 and an own width of 320 px gives 3, so the cell gets `max(2, 3)`, which is 3. Text of 320 px cannot fit into three lines of 100 px; it needs at least four. A name of 150 px next to a short one gets 1 today, although it needs 2.

Replacing `floor` with `ceil` would fix that remainder but not the wrapping. Text normally breaks at spaces, so the end of a line is often left empty. Take three words of 60 px each with a 10 px space between them: the whole name measures 200 px, and both `floor` and `ceil` give 2 for a `lineWidth` of 100. No two of these words fit on one line, because 60 + 10 + 60 is 130, so the name really takes 3 lines. I therefore want to place words one after another and count the line breaks, which gives 3 for this name.

The second cause is the pairing. An even index looks at the next entry and an odd index at the previous one, which is only right for two cells per row. `menuState.productsPerRow` is already passed to the cell, yet the pairing ignores it. With 3 per row, index 2 is compared with index 3, which starts the next row, and index 0 never considers index 2. With 1 per row, a cell can reserve space for a name that is not beside it at all. Computing the row start as `index - index % cellsPerRow` and walking that row handles all of these, and for 2 per row it yields the same pairs as today. I treat `productsPerRow` as an `Int`, which its name suggests, and raise it to at least 1 so that the remainder operation cannot divide by zero.

The cell's own entry keeps coming from `item`, and the others keep coming from `category.items` through `getOrNull`. A short last row therefore yields null for the missing positions, and null or any entry that is not a `ProductItem` leaves the count alone. Starting the count at 1 replaces the separate rule that raised only the neighbour's result. Rows are still derived from the index, as the pairs are now, so this continues to assume that every entry takes one grid cell. If a banner spans a full row, positions after it may be shifted; that has to be checked where the grid sets its spans, and it is no worse than today.

Wrapping has its own edge cases. A single word wider than the line has to be broken, so it takes `ceil(wordWidth / lineWidth)` lines and leaves its remainder on the last one, where the next word may still fit. A 250 px word thus gives 3 lines with 50 px used, and a word of exactly 200 px gives 2. Runs of spaces count as a single gap, which is a small approximation for product names.

A `lineWidth` of zero also needs care. Today a positive width divided by zero becomes infinity, which `toInt()` turns into the largest `Int`. The new counting returns 1 for a zero or negative width, since no meaningful wrapping exists there.

I considered a `StaticLayout` or the Compose text measurer, which would follow the real line breaker more closely. Both need more than the `Paint` and width that this composable receives, or a changed signature for its callers. Measuring words with the supplied `Paint` keeps the parameters as they are and is close enough to reserve space.

Tests should pin the counting directly, so I make the helper `internal` rather than private. With a `Paint` stub of fixed widths they should cover the three 60 px words, the 250 px word, an exact fit, an empty name and a zero `lineWidth`. A composable test with 1, 2 and 3 products per row should then check that all cells in a row receive the same count and that a long name in the next row has no influence.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a single-page menu grid: a MenuBannerEntry shows its banner content, and
- * any other entry becomes a ProductGridCell. For a cell, it measures product names with the
- * supplied Paint against lineWidth to choose a line count. It then wires selection, removal and
+ * any other entry becomes a ProductGridCell. For a cell, it wraps the product names of its row to
+ * lineWidth with the supplied Paint to choose a line count. It then wires selection, removal and
  * deselection to the component, and a cart refresh to a coroutine.
  */
 package app.menu.grid
@@ -20,9 +20,32 @@
 import app.ui.product.ProductGridCell
 import app.ui.restaurantPager.BannerContent
 import arora.multiplatform.components.application.menu.component.menu.singlePageMenu.SinglePageMenuComponent
-import kotlin.math.floor
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.launch
+
+// Counts the lines that text takes when wrapped at spaces to lineWidth; the result is at least 1.
+internal fun wrappedLineCount(text: String, paint: Paint, lineWidth: Double): Int {
+    if (lineWidth <= 0.0) return 1
+    val spaceWidth = paint.measureText(" ")
+    var lines = 1
+    // Width already taken on the current line.
+    var used = 0.0
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+        val wordWidth = paint.measureText(word).toDouble()
+        if (used > 0.0 && used + spaceWidth + wordWidth <= lineWidth) {
+            used += spaceWidth + wordWidth
+        } else {
+            if (used > 0.0) lines++
+            // A word wider than a line is broken, e.g. 250 px at lineWidth 100 adds 2 lines and
+            // leaves 50 px on the last one.
+            val extraLines = max(ceil(wordWidth / lineWidth).toInt() - 1, 0)
+            lines += extraLines
+            used = wordWidth - extraLines * lineWidth
+        }
+    }
+    return lines
+}
 
 @Composable
 fun LazyGridItemScope.SinglePageMenuGridItem(
@@ -42,24 +65,18 @@
     if (item is MenuBannerEntry) {
         BannerContent(item.content)
     } else {
-        // Products sit in pairs; both cells reserve as many name lines as the longer name of the pair needs
-        val neighbour = if (index % 2 == 0) {
-            // Even indices pair with the next entry and odd indices with the previous one, e.g. 4
-            // with 5; getOrNull yields null past either end.
-            category.items.getOrNull(index + 1)
-        } else {
-            category.items.getOrNull(index - 1)
+        // All cells of a row reserve as many name lines as the longest name of the row needs, e.g.
+        // with 3 products per row, index 4 shares its row with 3 and 5.
+        val cellsPerRow = menuState.productsPerRow.coerceAtLeast(1)
+        val rowStart = index - index % cellsPerRow
+        var nameLines = 1
+        for (position in rowStart until rowStart + cellsPerRow) {
+            // getOrNull yields null for the missing positions of a short last row.
+            val entry = if (position == index) item else category.items.getOrNull(position)
+            if (entry is ProductItem) {
+                nameLines = max(nameLines, wrappedLineCount(entry.name, paint, lineWidth))
+            }
         }
-        // A null neighbour or one that is not a ProductItem measures as 0.
-        val neighbourWidth = if (neighbour is ProductItem) paint.measureText(neighbour.name) else 0f
-        val ownWidth = if (item is ProductItem) paint.measureText(item.name) else 0f
-        // With lineWidth 100, a 250 px neighbour gives floor(2.5) = 2 lines; a width below 100
-        // gives 0, which the next line raises to 1.
-        val neighbourLines = floor(neighbourWidth.toDouble() / lineWidth).toInt()
-        val minLines = if (neighbourLines >= 1) neighbourLines else 1
-        // Own lines are not raised to 1; the max below decides, e.g. minLines 2 and an own width
-        // of 320 give max(2, 3) = 3.
-        val ownLines = floor(ownWidth / lineWidth).toInt()
         // The lambda between selectItem and removeItem launches a coroutine that builds a
         // CartRefreshObserver and calls observe(); the cast throws for any other
         // SinglePageMenuComponent implementation.
@@ -68,7 +85,7 @@
             quantities,
             menuState.productsPerRow,
             menuState.showCardsWithoutComposition,
-            max(minLines, ownLines),
+            nameLines,
             component::selectItem,
             { scope.launch { CartRefreshObserver(component as SinglePageMenuComponentImpl, it).observe() } },
             component::removeItem,
